The payment result screen hides information the user needs. When a payment fails with a usable status code, the gateway's message is replaced by the bare code, so someone reading "5" has no idea what went wrong. The reference line is shown only when both the reference number and the transaction ID are present, so a missing transaction ID also hides a valid reference number. Placeholder values like "-" can appear as the description. The screen should show every usable value on its own line. A failure should keep its message next to its code and never show an empty or placeholder description.

Today the detail part of the result screen is built from two ternaries in onViewCreated. The first sets amt to "Reference No: " + referenceNo + "\nMerchantID: " + merchantTxnId, but only when check passes for both values. Otherwise it sets an empty string. The second sets desc to the message on success. On failure it sets desc to paymentStatus when check passes for it, and falls back to message only when the status is null, empty or "-".

Both ternaries throw information away. The comment above the reference line says so plainly: if either value fails check, the whole line is empty. A gateway that returns a reference number but no merchant transaction ID leaves the user with nothing to quote to support, even though the one value they need was received. The description ternary is worse on failure. A usable status code wins over the message, so the human-readable reason the gateway sent never reaches the screen, and the user sees a bare number.

Two concrete inputs show the problem. Take paymentStatus "5", message "Insufficient funds", referenceNo "R123" and merchantTxnId "-". Today the title reads "Payment Failed", amt is "" and desc is "5". Under the new lines amt becomes "Reference No: R123" and desc becomes "Insufficient funds" followed by a second line, "Status code: 5". A second case is a success with paymentStatus "0" and message "-". Today the screen shows a lone dash under "Payment Successful". Under the new lines the description is empty.

The cause is that each ternary treats its values as all or nothing. The fix is to build each text from whichever parts pass check, one per line. I will move that building into two private helpers next to check, buildReference and buildDescription, plus a small appendLine. appendLine puts a newline before a part only when something has already been written. onViewCreated then shrinks to two setText calls. That keeps the view wiring readable and puts the formatting rules where they can be read in one place.

I considered keeping nested ternaries and just adding more branches. With two independent optional values plus a fallback, that means four cases per text, and the expression would be harder to read than what is there now. A StringBuilder with two guarded appends states the rule directly: each value decides on its own whether it appears.

The reference text must not change when both values are present, because that is the normal success path and users may already rely on it. So buildReference keeps the exact labels "Reference No: " and "MerchantID: " and the single "\n" between them. With both values passing check, the output is character for character what the ternary produces today. With neither, it is still the empty string. Only the mixed cases change. I am pulling the labels into private constants so they sit together with the other constants. "MerchantID: " stays as it is, even though the value is a transaction ID, because renaming that text is not part of this task.

On success, buildDescription returns the message when check passes, and otherwise an empty string. A null message gives the same blank view as today's setText(null). Only the "-" placeholder changes, and it now shows nothing instead of a dash. On failure the message comes first when usable, then "Status code: " plus paymentStatus on its own line when that is usable. This reverses today's priority. The code is kept as supporting detail, not dropped, so anyone matching it against gateway documentation still has it.

If a failure has neither a usable message nor a usable status, today desc shows whatever message holds: null, "" or "-". A failure screen with a blank or dashed body is confusing, so in that case the description falls back to a fixed sentence, "The payment could not be completed.", kept in a private constant. The title already says "Payment Failed", so the sentence only has to keep the body from looking broken.

Callers of newInstance are unaffected. The argument keys, field names and the bundle are untouched. The status field that the SDK test reads is still assigned from KEY_STATUS in the same place. onClick still builds the COMPLETED intent from the raw fields. The host activity and any receiver therefore get exactly the same extras as before, placeholders included. That matters because the broadcast side is effectively a protocol, and this change is purely about what the screen displays.

I also need to check the host activity's error path, which calls newInstance("3011", html, "", "", "") with an HTML or error string as the message. There, paymentStatus is empty, so success is false and check(paymentStatus) is false. Today desc shows the html string. Under the new lines the usable message is appended alone, with no status line, so desc is the same html string. amt is "" in both versions because both reference values are empty. The only visible difference on that path would come from an html string that fails check, which now gives the fallback sentence instead of a blank or dashed body.

The success check on paymentStatus stays as it is: only "0", compared with equalsIgnoreCase, counts as success. The choice of title, icon and colour is left alone. buildDescription takes a primitive boolean. Passing the Boolean success unboxes safely, because success is initialised to false and only ever reassigned from equalsIgnoreCase, so it is never null.

The comments that described the old behaviour become false, so they go. The comment above the reference line now says each line stands on its own. The comment explaining that a usable status replaces the message disappears along with the ternary, and the helper's Javadoc states the new order instead. The file's header comment is reworded to say that a missing value hides only its own line and that a failure keeps its message next to its code.

A test should pin down the mixed cases rather than the ones that already work. A reference number with a "-" transaction ID should show a single "Reference No: R123" line, and the reverse should show only the MerchantID line. Both present should still give the exact two-line string from today. For failures, message plus code should give both lines in that order, code alone should give "Status code: 5", message alone should give the message, and neither should give the fallback sentence. A success with a "-" message should give an empty description. The existing assertion that the error path keeps status "3011" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from five strings passed in through newInstance. A payment status
- * of "0" counts as success, and it picks the title text, icon and colour. The reference line and
- * description are filled from whichever values pass check. Dismiss puts the status, message,
+ * of "0" counts as success, and it picks the title text, icon and colour. The reference lines and
+ * description are built from whichever values pass check: a missing value hides only its own
+ * line, and a failure keeps the gateway message with its status code on the line below. When a
+ * failure has neither, a generic failure sentence is shown. Dismiss puts the status, message,
  * reference number and transaction ID into a COMPLETED intent and passes it to the host
  * SCTPaymentActivity through setSCTResult.
  */
@@ -28,6 +30,10 @@
     static String KEY_MERCHANTTXNID = "mID";
     static String KEY_PAYMENT_STATUS = "pID";
     private static final String TAG = "ResultFragment";
+    private static final String LABEL_REFERENCE = "Reference No: ";
+    private static final String LABEL_MERCHANT_TXN = "MerchantID: ";
+    private static final String LABEL_STATUS_CODE = "Status code: ";
+    private static final String FAILURE_FALLBACK = "The payment could not be completed.";
     String status;
     String message;
     String referenceNo;
@@ -97,14 +103,10 @@
         }
         title.setTextColor(Color.parseColor
                 (success ? "#43A047" : "#E53935"));
-        // The reference line appears only when both the reference number and the transaction ID
-        // pass check; otherwise the text is empty.
-        amt.setText(check(referenceNo) && check(merchantTxnId) ?
-                "Reference No: " + referenceNo + "\nMerchantID: " + merchantTxnId : "");
-        // On failure a usable status replaces the message, so status "5" shows "5", while "-" or
-        // an empty status falls back to the message.
-        desc.setText(success ? message :
-                check(paymentStatus) ? paymentStatus : message);
+        // Each reference line appears on its own when its value passes check, so a missing
+        // transaction ID no longer hides the reference number.
+        amt.setText(buildReference(referenceNo, merchantTxnId));
+        desc.setText(buildDescription(success, message, paymentStatus));
     }
 
     /**
@@ -112,6 +114,52 @@
      */
     private Boolean check(String key) {
         return key != null && !key.isEmpty() && !key.equalsIgnoreCase("-");
+    }
+
+    /**
+     * Joins the reference number and the merchant transaction ID, one per line, leaving out
+     * whichever does not pass check. With both present this gives the same two lines as a
+     * single reference line; with neither it gives an empty string.
+     */
+    private String buildReference(String referenceNo, String merchantTxnId) {
+        StringBuilder builder = new StringBuilder();
+        if (check(referenceNo)) {
+            builder.append(LABEL_REFERENCE).append(referenceNo);
+        }
+        if (check(merchantTxnId)) {
+            appendLine(builder, LABEL_MERCHANT_TXN + merchantTxnId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * On success shows the message if it passes check, otherwise nothing. On failure keeps a
+     * usable message and puts a usable payment status on the line below it, so a message with
+     * status "5" shows both; when neither passes check a generic failure text is shown instead
+     * of an empty or placeholder description.
+     */
+    private String buildDescription(boolean success, String message, String paymentStatus) {
+        if (success) {
+            return check(message) ? message : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (check(message)) {
+            builder.append(message);
+        }
+        if (check(paymentStatus)) {
+            appendLine(builder, LABEL_STATUS_CODE + paymentStatus);
+        }
+        return builder.length() > 0 ? builder.toString() : FAILURE_FALLBACK;
+    }
+
+    /**
+     * Appends the line, putting a line break before it only when the builder already holds text.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
